The sign-up form applies server answers to inputs that have changed since the request was sent. A slow district response for one province can overwrite the districts of the province chosen after it, and a nickname edited during the duplicate check can end up approved unchecked. Only answers for what the form currently holds should count, and others should be dropped silently. Changing the province should put the district back to its placeholder immediately. Sign-up should send the inputs as they were at the click, and loading should last until every nickname check and sign-up has finished.

The form starts network work from inputs that the user can still change, and nothing connects an answer to the input that caused it. fetchGungu takes a sidoCode, waits for getRegionSiGunGu, and posts whatever comes back to gunguList. The nickname check does the same with canUseNickname. Both are correct only if the form is unchanged when the response arrives.

Take the districts first. Suppose the user picks the province with code 11 and then the one with code 26, and the response for 26 arrives first. The present lines post the districts of 26 and then replace them with the districts of 11, while sidoInput still names province 26. The user can now choose a district that does not belong to the selected province, and sign-up sends its siGunGuCode. A late failure is also harmful, because the else branch and the catch block post an empty list over a good one.

There is a quieter version of the same problem while a request is still running. The observer calls fetchGungu for a real province and touches neither gunguList nor gunguInput before that. Until the response arrives, the districts of the previous province and the selected one stay in place, so a click on sign-up in that interval can send the old district. If the request fails, gunguInput is never reset at all.

The nickname check has a worse outcome, since canUseNickname is the flag that checkRequiredInfo relies on. Say the field holds "alpha" and the check starts. The user extends it to "alphabet", and nicknameCheckObserver sets both flags to false. Then the successful answer for "alpha" arrives, and the coroutine sets canUseNickname to true. The form now treats "alphabet" as verified, although the server was never asked about it. The OK button in the approval dialog has the same flaw, because it sets both flags to true again without looking at the current text.

Two smaller details widen that window. The flags at the start of the check are written inside the coroutine, so that write can itself land after an edit that has just cleared them. The nickname is also read from nicknameInput inside the coroutine, so the text that is sent may already differ from the text at the click.

I want each answer to carry the identity of the input it belongs to. An integer revision for the nickname and another for the province are enough. Every nickname change and every new check raises nicknameRevision, and every matched province raises sidoRevision. A request remembers the number it started with, and its answer counts only if that number is still current. In the nickname example, if the check starts as revision 6, the edit makes it 7, settleNicknameCheck(6, true) returns false, and canUseNickname stays false. In the province example, the answer for 11 carries the older number, so postGungu ignores it.

Comparing texts instead of numbers would be the obvious alternative. It fails when the user changes a value and then changes it back, because the flags have been cleared in between and the first answer would look valid again. It also cannot separate two checks of the same nickname. Cancelling the running coroutine is another option, but it depends on what Coroutines.io returns, which I would have to check, and a response that has already arrived would still need a guard.

The comparison has to be atomic with what follows it. If an IO thread compared the revision and then posted, a new province could slip in between, and the old list would land after the reset. So the comparison, the flag writes and the district posts happen under one lock, formLock. No suspending call is made while it is held. I also make the two flags volatile, because canUseNickname is written on an IO thread and read during validation on the main thread.

For the province change, I reset both gunguList and gunguInput through postValue rather than assigning the value directly. A pending posted value is replaced by a later postValue, so an older list that was posted but not yet delivered is overwritten by the placeholder. A direct assignment would be followed by that pending list. The placeholder entry keeps code -1 at index 0, which validation treats as nothing chosen. As a visible consequence, the district field now shows its placeholder while the districts load, and also after the province itself goes back to its placeholder.

Sign-up needs the same discipline in the other direction. At present the coroutine reads nicknameInput, passwordInput, signUpMethod and profilePhotoUrl after validation has finished on the click, and the photo path is read only after the server has answered. An edit in that gap sends values that were never validated. I read all four on the click, right after the district code is resolved, and the coroutine uses only those local values. reqCreateUser is still touched inside the coroutine, so an unassigned one is still only logged there.

isLoading suffers from the same overlap. Each request posts false when it ends, even if another one is running. With a check that is started again after an edit, the first answer would hide the progress indicator of the second. I count running requests, so two overlapping ones go from 2 to 1 with isLoading still true, and only the step to 0 posts false. The photo upload must then stop posting false in its own finally block, because it is part of the sign-up request and the end of that coroutine already covers it. Loading therefore lasts slightly longer after an upload, until the user data is stored and the navigation is committed.

A dropped nickname answer shows no dialog. I think that is right: a message about "alpha" would be misleading when the field holds "alphabet", and its OK button for a duplicate would erase the new text. Loading still ends, because the early return passes through the finally block. The user has to press the check button again, which an edited nickname already requires. I leave the messages alone, including the duplicate text that is shown when the request throws, since a better wording would need a new string resource.

The public surface must not move. The fragment constructs the view model from a context and a fragment manager, and the binding fetches the click handler through getOnClickSignUp, so both stay as they are. canUseNickname and didCheckedNickname remain public mutable properties, in case other code reads or sets them. All the new members are private.

The tests that matter hold responses back and release them in a chosen order. One should release the districts of 26 before those of 11 and expect only those of 26, and a variant should let the request for 11 fail late. Another should edit the nickname while a check is pending and expect canUseNickname to stay false, with no dialog and with isLoading back to false. A third should overlap two checks and expect isLoading to stay true until both end. A last one should change the nickname right after the sign-up click and expect the request to carry the text from the click.

@@ -3,8 +3,10 @@
  * checks a nickname against the server, validates the inputs, and submits the account to one of
  * three sign-up endpoints chosen by signUpMethod. Every dialog is shown the same way: a path
  * rewrites the shared messageInfo and then posts true to showMessageDialog. isLoading brackets the
- * network calls. The nickname flags are set by the duplicate check and cleared by an observer
- * whenever the nickname changes. reqCreateUser must be assigned by the caller before the sign-up
+ * network calls of the nickname check and the sign-up, and stays true until the last one ends. The
+ * nickname flags are set by the duplicate check and cleared by an observer whenever the nickname
+ * changes. Answers for a nickname or province that has changed since the request are dropped.
+ * reqCreateUser must be assigned by the caller before the sign-up
  * click, and the observers registered in init stay attached until onCleared removes them.
  */
 package com.raldefen.app.wallet.ui.signup
@@ -51,6 +53,43 @@
     private val userAPI: UserApi = ApiClient.createService(UserApi::class.java)
 
     /**
+     * Guards the counters below together with the posts and flag writes that depend on them.
+     * Without it, an answer could pass its revision check on an IO thread and still land after a
+     * newer input.
+     */
+    private val formLock = Any()
+
+    /**
+     * Raised by every nickname change and by every new duplicate check. A check whose revision is
+     * no longer the latest must not touch the form.
+     */
+    private var nicknameRevision = 0
+
+    /**
+     * Raised whenever a province is selected. It plays the same role for the district requests.
+     */
+    private var sidoRevision = 0
+    private var runningRequests = 0
+
+    private fun beginRequest() {
+        synchronized(formLock) {
+            runningRequests++
+            isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Each beginRequest needs exactly one endRequest. isLoading turns false only when no other
+     * request is still running.
+     */
+    private fun endRequest() {
+        synchronized(formLock) {
+            runningRequests--
+            isLoading.postValue(runningRequests > 0)
+        }
+    }
+
+    /**
      * Must be set from outside before onClickSignUp fires. The click fills in the nickname,
      * district code and password and sends it, and an unset value throws inside the coroutine,
      * where it is only logged.
@@ -66,9 +105,11 @@
     val signUpMethod = MutableLiveData<String>("")  //sign-up sns method. should be one of ("cardio", "kakao", "google")
 
     /**
-     * True only after a successful duplicate check. checkRequiredInfo blocks sign-up while it is
-     * false, and nicknameCheckObserver resets it on any nickname change.
-     */
+     * True only after a successful duplicate check of the nickname that is still entered.
+     * checkRequiredInfo blocks sign-up while it is false, and nicknameCheckObserver resets it on
+     * any nickname change. Volatile because the answer arrives on an IO thread.
+     */
+    @Volatile
     var canUseNickname = false
     val nicknameInput = MutableLiveData<String>("")
     val sidoInput = MutableLiveData<String>("")
@@ -78,6 +119,7 @@
     val sidoList = MutableLiveData<ArrayList<RegionInfoResult>>(arrayListOf())
     val gunguList = MutableLiveData<ArrayList<RegionInfoResult>>(arrayListOf())
 
+    @Volatile
     var didCheckedNickname = false
     /**
      * A null or empty value skips the photo upload after a successful sign-up.
@@ -113,49 +155,73 @@
     }
 
     /**
-     * Same pattern as fetchSido for the districts of one province. Resetting gunguInput to the
-     * placeholder stops a district picked under the previous province from staying selected.
-     */
-    private fun fetchGungu(sidoCode: Long) {
+     * Same pattern as fetchSido for the districts of one province. The result is posted through
+     * postGungu, so a slow answer for an earlier province, even a failed one, cannot replace the
+     * districts of the current province.
+     */
+    private fun fetchGungu(sidoCode: Long, revision: Int) {
         Coroutines.io{
             try {
                 val response = userAPI.getRegionSiGunGu(sidoCode)
                 if (response.isSuccessful) {
-                    val newGunguList = arrayListOf<RegionInfoResult>()
-                    // The district placeholder keeps index 0 and code -1, which checkRequiredInfo
-                    // and onClickSignUp treat as "nothing chosen".
-                    newGunguList.add(RegionInfoResult("", -1, -1, -1, -1, context.getString(R.string.profile_sigungu_placeholder), context.getString(R.string.profile_sigungu_placeholder), context.getString(R.string.profile_sigungu_placeholder), context.getString(R.string.profile_sigungu_placeholder),false))
+                    val newGunguList = createPlaceholderGunguList()
                     response.body()?.let { regionResultList -> newGunguList.addAll(regionResultList) }
-                    gunguList.postValue(newGunguList)
-
-                    //Default value for gunguInput is placeholder text.
-                    gunguInput.postValue(context.getString(R.string.profile_sigungu_placeholder))
-                } else gunguList.postValue(arrayListOf())
+                    postGungu(revision, newGunguList)
+                } else postGungu(revision, arrayListOf())
             } catch (ex : Exception) {
                 ex.printStackTrace()
-                gunguList.postValue(arrayListOf())
-            }
-        }
-    }
-
-    /**
-     * Matches the new text against siDoText in the current list. For example, if the input equals
-     * the placeholder text, the match has a blank id, so the districts shrink to the placeholder
-     * alone and no request is made. A real province triggers fetchGungu with its code. Text with
-     * no match is replaced by entry 0's text, which fires this observer again. With a null or
-     * empty list nothing happens.
+                postGungu(revision, arrayListOf())
+            }
+        }
+    }
+
+    /**
+     * The district placeholder keeps index 0 and code -1, which checkRequiredInfo and
+     * onClickSignUp treat as "nothing chosen".
+     */
+    private fun createPlaceholderGunguList() = arrayListOf<RegionInfoResult>().apply {
+        add(RegionInfoResult("", -1, -1, -1, -1, context.getString(R.string.profile_sigungu_placeholder), context.getString(R.string.profile_sigungu_placeholder), context.getString(R.string.profile_sigungu_placeholder), context.getString(R.string.profile_sigungu_placeholder),false))
+    }
+
+    /**
+     * Posts the list and puts gunguInput back to the placeholder text, unless another province has
+     * been selected since the given revision.
+     */
+    private fun postGungu(revision: Int, newGunguList: ArrayList<RegionInfoResult>) {
+        synchronized(formLock) {
+            if (revision == sidoRevision) {
+                gunguList.postValue(newGunguList)
+                gunguInput.postValue(context.getString(R.string.profile_sigungu_placeholder))
+            }
+        }
+    }
+
+    /**
+     * Outdates every running district request and drops the districts of the previous province at
+     * once, so none of them can be submitted while the new ones load. postValue also overwrites an
+     * older list that is posted but not yet delivered. Returns the new revision.
+     */
+    private fun resetGungu(): Int = synchronized(formLock) {
+        sidoRevision++
+        postGungu(sidoRevision, createPlaceholderGunguList())
+        sidoRevision
+    }
+
+    /**
+     * Matches the new text against siDoText in the current list. Any match first shrinks the
+     * districts to the placeholder alone. If the input equals the province placeholder text, the
+     * match has a blank id and no request is made. A real province triggers fetchGungu with its
+     * code. Text with no match is replaced by entry 0's text, which fires this observer again.
+     * With a null or empty list nothing happens.
      */
     private val sidoInputChangeObserver = Observer<String> {
         val newSidoInfo = sidoList.value?.firstOrNull { sido ->
             sido.siDoText == it
         }
         if (newSidoInfo != null) {
-            if (newSidoInfo.id.isNullOrBlank()) //Sido without id, such as the placeholder
-                gunguList.postValue(arrayListOf<RegionInfoResult>().apply {
-                    add(RegionInfoResult("", -1, -1, -1, -1, context.getString(R.string.profile_sigungu_placeholder), context.getString(R.string.profile_sigungu_placeholder), context.getString(R.string.profile_sigungu_placeholder), context.getString(R.string.profile_sigungu_placeholder),false))
-                })
-            else
-                fetchGungu(newSidoInfo.siDoCode)
+            val revision = resetGungu()
+            if (!newSidoInfo.id.isNullOrBlank()) //Sido without id, such as the placeholder, has no districts
+                fetchGungu(newSidoInfo.siDoCode, revision)
         } else if (sidoList.value != null && sidoList.value!!.size > 0) {
             sidoInput.postValue(sidoList.value!![0].siDoText)
         }
@@ -163,11 +229,36 @@
 
     /**
      * Any post to nicknameInput, even of the same text or of the "" posted by the dialog
-     * callbacks, clears both flags, so an edited nickname must be checked again.
+     * callbacks, clears both flags, so an edited nickname must be checked again. It also outdates
+     * a check that is still running.
      */
     private val nicknameCheckObserver = Observer<String> {
-        didCheckedNickname = false
+        synchronized(formLock) {
+            nicknameRevision++
+            didCheckedNickname = false
+            canUseNickname = false
+        }
+    }
+
+    /**
+     * The nickname counts as unusable from here until settleNicknameCheck accepts a successful
+     * answer. Returns the revision that the answer has to present.
+     */
+    private fun startNicknameCheck(): Int = synchronized(formLock) {
+        nicknameRevision++
+        didCheckedNickname = true
         canUseNickname = false
+        nicknameRevision
+    }
+
+    /**
+     * Records the answer and returns true, or returns false and changes nothing when the nickname
+     * was edited or checked again in the meantime.
+     */
+    private fun settleNicknameCheck(revision: Int, canUse: Boolean): Boolean = synchronized(formLock) {
+        val isCurrent = revision == nicknameRevision
+        if (isCurrent) canUseNickname = canUse
+        isCurrent
     }
 
     /**
@@ -262,7 +353,8 @@
     /**
      * A blank nickname gets the range message and sends no request. Otherwise an IO coroutine asks
      * the server, treats any successful response as "free" and any other response as "taken", and
-     * always clears isLoading in finally.
+     * always ends the request in finally. An answer for a nickname that has been edited since is
+     * dropped without a dialog.
      */
     val onClickCheckDuplicateNickname = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
@@ -282,17 +374,17 @@
                 return
             }
 
+            // The text and its revision are taken together on the main thread, so the answer is
+            // matched against exactly the nickname that was sent.
+            val nickname = nicknameInput.value ?: ""
+            val revision = startNicknameCheck()
+            beginRequest()
             Coroutines.io {
-                // Flags are set at the start of the request, so the nickname counts as unusable
-                // until a successful response sets canUseNickname.
-                didCheckedNickname = true
-                canUseNickname = false
-
-                isLoading.postValue(true)
                 try {
-                    val response = userAPI.checkNicknameDuplicate(ReqNicknameCheck(nicknameInput.value ?: ""))
+                    val response = userAPI.checkNicknameDuplicate(ReqNicknameCheck(nickname))
+                    if (!settleNicknameCheck(revision, response.isSuccessful)) return@io
+
                     if (response.isSuccessful) {
-                        canUseNickname = true
                         messageInfo.message = context.getString(R.string.profile_nickname_can_use_message)
                         messageInfo.leftButtonText = context.getString(R.string.confirm_cancel)
                         // Cancel posts an empty nickname, which also fires nicknameCheckObserver
@@ -308,8 +400,8 @@
                         messageInfo.rightButtonText = context.getString(R.string.confirm_ok)
                         messageInfo.rightButtonCallback = object : OnSingleClickListener() {
                             override fun onSingleClick(v: View) {
-                                didCheckedNickname = true
-                                canUseNickname = true
+                                // The flags were set when the answer arrived. Setting them again
+                                // here could approve a nickname entered after that.
                                 showMessageDialog.postValue(false)
                             }
                         }
@@ -336,6 +428,8 @@
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    if (!settleNicknameCheck(revision, false)) return@io
+
                     messageInfo.message = context.getString(R.string.profile_nickname_duplicated_message)
                     messageInfo.leftButtonText = context.getString(R.string.confirm_ok)
                     messageInfo.leftButtonCallback = object : OnSingleClickListener() {
@@ -351,15 +445,16 @@
 
                     showMessageDialog.postValue(true)
                 } finally {
-                    isLoading.postValue(false)
+                    endRequest()
                 }
             }
         }
     }
 
     /**
-     * Validates first, then resolves the district code on the calling thread, and sends the
-     * request on an IO coroutine. A failure shows a message chosen by the server error code.
+     * Validates first, then resolves the district code and reads the inputs on the calling thread,
+     * and sends the request on an IO coroutine. Edits made after the click do not reach the
+     * request. A failure shows a message chosen by the server error code.
      * Success may upload a photo, stores the token and user info, and opens the home screen.
      */
     private val onClickSignUp = object : OnSingleClickListener() {
@@ -385,16 +480,22 @@
                 showMessageDialog.postValue(true)
                 return
             }
-            isLoading.postValue(true)
+            // Read on the same thread as the validation, so what is sent is what was validated.
+            // checkRequiredInfo has already rejected a blank nickname. The password may be blank
+            // or null for "kakao" and "google", since their passwords are not checked.
+            val nickname = nicknameInput.value!!
+            val password = passwordInput.value
+            val method = signUpMethod.value
+            val photoPath = profilePhotoUrl.value
+
+            beginRequest()
             Coroutines.io {
                 try {
-                    // checkRequiredInfo has already rejected a blank nickname. pw may be blank or
-                    // null for "kakao" and "google", since their passwords are not checked.
-                    reqCreateUser.nickname = nicknameInput.value!!
+                    reqCreateUser.nickname = nickname
                     reqCreateUser.siGunGuCode = selectedGunguCode
-                    reqCreateUser.pw = passwordInput.value
-
-                    val response = when(signUpMethod.value) {
+                    reqCreateUser.pw = password
+
+                    val response = when(method) {
                         "kakao" -> userAPI.signupKakao(reqCreateUser)
                         "google" -> userAPI.signupGoogle(reqCreateUser)
                         else -> userAPI.signupCardio(reqCreateUser)
@@ -438,16 +539,14 @@
 
                         // A failed upload is only logged; sign-up still completes and the app
                         // moves on to home.
-                        if (!profilePhotoUrl.value.isNullOrEmpty()) {
+                        if (!photoPath.isNullOrEmpty()) {
                             try {
-                                val file = File(profilePhotoUrl.value!!)
+                                val file = File(photoPath!!)
                                 val fileReqBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
                                 var part = MultipartBody.Part.createFormData("profile", file.name, fileReqBody)
                                 userAPI.updateUserProfilePhoto(currentUserId!!, part!!)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
-                            } finally {
-                                isLoading.postValue(false)
                             }
                         }
 
@@ -466,11 +565,11 @@
                         fragmentManager.beginTransaction().replace(R.id.container, HomeMainViewFragment.newInstance(true)).commit()
                     }
                 } catch (ex: Exception) {
-                    // Exceptions here are only logged, with no dialog, and loading is cleared on
-                    // the next line.
+                    // Exceptions here are only logged, with no dialog, and the request is ended
+                    // right below.
                     ex.printStackTrace()
                 }
-                isLoading.postValue(false)
+                endRequest()
             }
         }
     }
